The start tests can only take the app's requested activity starts one at a time, in order. A test that cares about one particular screen has to know exactly which other starts come before it and step over them by hand. A test that wants to clear the queue at some point, or see what an action requested, has nothing to call, because the only emptying loop is buried inside login. Tests need a way to wait for the next start of a given screen while skipping unrelated ones, and a way to empty the queue on demand and see what it held.

Today the helper reads the application's queue of requested activity starts in two places. nextIntent polls Robolectric's getNextStartedActivity through AppHost.waitFor until something comes back or the time runs out, and returns whatever was taken first. login runs its own loop over the same call and throws every entry away, so the tests start from an empty queue. Each poll removes one entry, as the header comment says, so reading the queue means consuming it.

The weakness is that nextIntent takes requests strictly in order and knows nothing about which screen a test is waiting for. If an action asks for one screen and then another, a test after the second has to call nextIntent twice and rely on the order, and that breaks as soon as the app adds, drops or reorders an unrelated start. Emptying the queue is only possible by calling login, because the loop sits inside it and cannot be reached alone. Since this helper's whole job is to give the start tests a clean view of what the app asked to start, both gaps belong here.

I want two additions. One is an overload of nextIntent that takes a screen class together with the wait. It keeps polling, drops requests for other screens, and returns the first request whose component is that screen, or null when none arrives in time. The other is clearIntents, which empties the queue and returns the intents it took, oldest first, so a test can assert on what an action requested rather than just discard it. login then calls clearIntents and ignores the result. Its behaviour stays exactly as now: everything queued is taken and nothing is returned to the caller.

The repeated fully qualified org.robolectric.Shadows.shadowOf(AppHost.app()).getNextStartedActivity() expression appears in the existing nextIntent, in login's loop and now in both new methods. I pull it into a small private method, polled, at the end of the class. It keeps the qualified name instead of adding an import, which matches how the file already names Robolectric, and it is private, so no caller can come to depend on it.

I considered filtering in the tests themselves, with a loop of nextIntent and is. That spreads the same loop across several test classes and still gets the timeout wrong: each nextIntent call starts its own wait, so skipping two unrelated requests could take up to three times the wait. The overload runs one waitFor for the whole search, and inside each check it drains whatever is queued until it hits a match. So ms bounds the total wait, however many unrelated requests come first.

Implicit intents need care. name calls intent.getComponent().getClassName() with no guard for a missing component. One test already waits for a view intent, which is probably an implicit ACTION_VIEW with no component. If the overload passed such an intent to is, it would throw a NullPointerException partway through the wait. So the overload checks getComponent() for null before calling is, and treats an implicit intent as not the screen, dropping it like any other unrelated request. clearIntents returns the Intent objects rather than class names for the same reason. Names would force a choice about implicit intents that the caller is better placed to make. I leave name itself alone, because changing what it does for a missing component is outside this task.

A worked example: an action queues a request for MainActivity and then one for WebActivity. Under the present lines, nextIntent(0) returns the MainActivity intent, and the test needs a second call to reach WebActivity. Under the new lines, nextIntent(WebActivity.class, 0) drops the MainActivity request and returns the WebActivity one, leaving the queue empty. This assumes waitFor checks the condition at least once when ms is 0, which the tests that call nextIntent(0) already depend on. If the queue holds only an implicit view intent and the test asks for MainActivity with a 10_000 wait, the overload drops the view intent, keeps polling, and returns null once the wait is over. Nothing throws.

Because the overload consumes what it skips, a test that later wants one of those skipped requests will not find it. The javadoc says this, so nobody is surprised, and a test that needs everything can call clearIntents and inspect the list. The plain nextIntent keeps its exact semantics: same polling, same null when nothing arrives, and the got[0] assignment inside the condition is unchanged apart from going through polled.

Callers compile as before. nextIntent(long) keeps its signature, login and login(double) still return the phone, and the new overload differs by its first parameter type, so no existing call becomes ambiguous. The imports gain java.util.ArrayList and java.util.List for clearIntents' return value. The header comment gets a sentence for the two new helpers, and the comment above login's emptying is reworded, because it no longer sits over a loop.

A test should pin down a few things. The overload returns the matching request when an unrelated one is queued ahead of it. It returns null, without throwing, when only implicit or unrelated intents arrive. clearIntents returns the queued intents in order and leaves the queue empty, so a following nextIntent(0) returns null. And a login followed by clearIntents returns an empty list, which confirms that login still drains everything it caused.

@@ -3,7 +3,9 @@
  * permissions and a fresh process, and should come before main or login. login creates a user on
  * the stub server and logs in through the real login screen. nextIntent and is read the
  * application's queue of requested activity starts. Each read removes one entry, which is why
- * login empties the queue before returning.
+ * login empties the queue before returning. nextIntent with a screen skips requests for other
+ * screens until one for that screen comes, and clearIntents empties the queue on demand and
+ * returns what it held.
  */
 package com.wellarel.android.start;
 
@@ -16,6 +18,8 @@
 import com.wellarel.android.ui.activity.LoginActivity;
 import com.wellarel.android.ui.activitynew.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import stubserver.StubServer;
@@ -65,11 +69,9 @@
 		// Finishing the login screen is taken as success; if it does not finish within ten
 		// seconds, login throws AssertionError.
 		if (!AppHost.waitFor(login::isFinishing, 10_000)) throw new AssertionError("login failed");
-		// Takes queued start requests until none is left, so a later nextIntent sees only what the
-		// test itself triggers.
-		while (org.robolectric.Shadows.shadowOf(AppHost.app()).getNextStartedActivity() != null) {
-			// what the login screen asked to start is not what these tests look at
-		}
+		// Empties the queue of start requests, so a later nextIntent sees only what the test
+		// itself triggers; what the login screen asked to start is not what these tests look at.
+		clearIntents();
 		return phone;
 	}
 
@@ -78,8 +80,36 @@
 		Intent[] got = new Intent[1];
 		// The assignment inside the condition keeps the last value polled, so the result is null
 		// when nothing was requested in time.
-		AppHost.waitFor(() -> (got[0] = org.robolectric.Shadows.shadowOf(AppHost.app()).getNextStartedActivity()) != null, ms);
+		AppHost.waitFor(() -> (got[0] = polled()) != null, ms);
 		return got[0];
+	}
+
+	/**
+	 * The next request to start the given screen, as an intent (not started); waits up to ms for
+	 * it in all. Requests that come first for other screens, or with no component, are taken from
+	 * the queue and dropped. Null when no request for the screen came in time.
+	 */
+	static Intent nextIntent(Class<? extends Activity> screen, long ms) throws Exception {
+		Intent[] got = new Intent[1];
+		AppHost.waitFor(() -> {
+			for (Intent intent = polled(); intent != null; intent = polled()) {
+				if (intent.getComponent() != null && is(intent, screen)) {
+					got[0] = intent;
+					return true;
+				}
+			}
+			return false;
+		}, ms);
+		return got[0];
+	}
+
+	/** Empties the queue of start requests; returns what it held, oldest first (not started). */
+	static List<Intent> clearIntents() {
+		List<Intent> taken = new ArrayList<>();
+		for (Intent intent = polled(); intent != null; intent = polled()) {
+			taken.add(intent);
+		}
+		return taken;
 	}
 
 	static String name(Intent intent) {
@@ -91,4 +121,9 @@
 	static boolean is(Intent intent, Class<? extends Activity> screen) {
 		return screen.getName().equals(name(intent));
 	}
+
+	/** Takes the next start request from the application's queue; null when it is empty. */
+	private static Intent polled() {
+		return org.robolectric.Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
+	}
 }
